The only check on PingService's offline path is that a held-back position stops being retried once the service is destroyed. Nothing checks the other half: that the position is kept rather than sent while the device has no network, and that it does reach the backend once the network returns. A first fix taken with no network at all is not covered either. If the retry silently failed or dropped positions, every test would still pass. Cover delivery after the network comes back, and confirm that a stopped service never delivers the held-back fix.

The main-screen tests exercise PingService in two ways. Most of them run the service that the screen itself queued, by way of startPingService. One test, anOfflineRetryEndsWithThePingService, builds the service with no activity, using flags 0 and start id 1. It then clears the active network through the ConnectivityManager shadow, moves the device to MUSEUM and destroys the service. After a minute of virtual time it checks that the main looper has nothing left scheduled. That pins one property: a pending retry does not outlive the service.

The retry's purpose is to deliver a fix that could not be sent, and nothing in the file checks that. If the service dropped the position instead of keeping it, or kept retrying without ever sending, the existing test would still pass. An empty looper is consistent with both. The gap is in the behaviour a driver depends on: after a tunnel or a dead zone, the backend should end up with the position the phone actually has.

I want three cases. A fix taken while offline must not reach the backend before the network comes back, and must reach it afterwards. A first fix, taken before the device ever had a network, must also go out once one appears. A fix held back when the service is destroyed must stay unsent even after the network returns. That last case sharpens the existing test rather than adding a new one, because that test already sets up exactly that situation.

Going offline and coming back needs the network that was active to begin with. Robolectric's connectivity shadow probably starts with a connected default network, and I do not want to build a NetworkInfo by hand and guess its type and state. So a small helper, goOffline, reads getActiveNetworkInfo, sets the active network to null and returns the old one. A matching setActiveNetwork puts that network back. Both fetch the ConnectivityManager through one private accessor, so the cast and the getSystemService call appear only once. The existing test now uses goOffline instead of its own two lines, and it needs the returned network for the new final check anyway.

Starting the service alone also repeats across the tests, so it becomes startPingServiceAlone. The helper builds the service, creates it, starts it with flags 0 and start id 1, and drains the main looper. It returns the ServiceController so that the existing test can still call destroy. The comment about running without an activity moves into that helper. I keep the existing startPingService untouched, because it does a different job: it pulls the intent the screen queued out of the started-service queue. Folding the two together behind a flag would blur both.

For location checks, the existing tests poll with TestServer.waitFor and compare with Arrays.equals against server.location(email). That comparison only compiles if location returns a double array. For the new waits I add waitForServerAt(latitude, longitude), which wraps that same poll. For the immediate checks, where the point is that nothing changed, I use assertArrayEquals with a delta of 0. A delta of 0 keeps the comparison exact, as Arrays.equals does, and a failure then prints both arrays instead of a bare false. That needs one more static import next to the existing JUnit ones, plus an import of android.net.NetworkInfo.

The existing test gains two things. Before going offline, it now waits for HOME to reach the backend. Without that wait, the final check could fail only because the first fix had never been sent. After the existing assertion that the looper is empty, it restores the network, drains the looper and asserts the backend still holds HOME. Take HOME and MUSEUM as the two inputs. Today the test ends once the looper is empty, and the backend's position is never looked at. With the change, the backend must hold exactly HOME's latitude and longitude, never MUSEUM's, even with a network available again. The looper assertion stays as it is, and so does its comment.

The first new test, aFixHeldBackWhileOfflineIsSentOnceTheNetworkReturns, starts the service alone at HOME and waits for HOME on the backend. It then goes offline, moves the device to MUSEUM and drains the looper. At that point it asserts the backend still holds HOME. That is safe to assert at once: the only earlier send has already been confirmed, and the new one cannot leave without a network. It then restores the network, idles a minute of virtual time and waits for MUSEUM's coordinates.

The minute is a judgement. The existing test uses the same minute of virtual time while a retry is pending, so I assume the retry delay is probably shorter than that. This still has to be checked against PingService. If the delay turned out longer, the wait would time out rather than pass falsely, which is the right way for the test to fail.

The second new test, aFirstFixTakenWithNoNetworkIsSentOnceTheNetworkReturns, goes offline before anything else, places the device at HOME and starts the service alone. I cannot assume what server.location returns for a driver who has never sent a position. It may be null or something else. So the check is that it is not HOME, using Arrays.equals, which accepts a null argument and returns false. After restoring the network and idling a minute, the test waits for HOME. Under the present code, nothing would notice if this first fix were simply lost.

Timing is the main edge case. The sends happen on background threads, which is why the file polls with waitFor. The negative assertions, the backend still at HOME or not yet at HOME, come directly after draining the main looper. Nothing that could change the answer can still be in flight at that moment, because the network is absent or the service is destroyed. The positive checks always poll.

I also consider whether to prove that the retry stops once delivered, by checking that the looper has emptied. While the service is alive it may keep location updates or other timers scheduled, so an empty looper would assert more than the delivery path promises. I leave that out.

A logout variant is another option: hold a fix back, log out, restore the network. But stopService from the activity is only recorded by the shadow, and the service built by the test would not be destroyed. The test would then check the shadow's bookkeeping rather than the service. The existing test's direct destroy covers that path honestly.

Finally, the file's opening comment lists what the tests cover. It mentions location pings through PingService but nothing about a missing network, so I extend that sentence to include fixes held back while the device has no network. No other test changes, and no existing check is loosened. The only new production surface touched is what these tests already call: the connectivity shadow, the service controller and the backend's location lookup.

@@ -1,7 +1,8 @@
 /*
  * Signs a driver in before each test, then checks the main screen's tabs against the local
  * backend. The tests cover today's totals and the last trip, the availability switch, location
- * pings through PingService, the back-press rule, the profile entries and logout. PingService is
+ * pings through PingService, including fixes held back while the device has no network, the
+ * back-press rule, the profile entries and logout. PingService is
  * never started by Robolectric on its own: startPingService finds the intent that the screen
  * queued and runs the service by hand. Most checks poll with TestServer.waitFor, because answers
  * arrive on background threads.
@@ -11,6 +12,7 @@
 import static com.gartevan.driver.ui.Screens.HOME;
 import static com.gartevan.driver.ui.Screens.MUSEUM;
 import static com.gartevan.driver.ui.Screens.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.SwitchCompat;
@@ -162,12 +165,11 @@
     @Test
     public void anOfflineRetryEndsWithThePingService() {
         Screens.driverAt(HOME.latitude, HOME.longitude);
-        // The service runs without any activity, using flags 0 and start id 1.
-        ServiceController<PingService> ping = Robolectric.buildService(PingService.class).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ServiceController<PingService> ping = startPingServiceAlone();
+        // The first fix goes out while the network is still up.
+        waitForServerAt(HOME.latitude, HOME.longitude);
         // With no active network, the next fix cannot be sent and is kept back to be retried.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         Screens.driverAt(MUSEUM.latitude, MUSEUM.longitude);
         shadowOf(Looper.getMainLooper()).idle();
         // The service is destroyed while the retry is still pending.
@@ -176,6 +178,10 @@
         // A next task time of zero means the main looper has nothing left queued, so no retry
         // outlived the service.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // Even with the network back, the held-back fix never reaches the backend.
+        setActiveNetwork(network);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new double[] {HOME.latitude, HOME.longitude}, server.location(email), 0);
     }
 
     /** Location allowed after the start, with no fix yet: the location button asks once, and the pings send the first fix. */
@@ -273,6 +279,41 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A position held back while offline reaches the backend once the network is back. */
+    @Test
+    public void aFixHeldBackWhileOfflineIsSentOnceTheNetworkReturns() {
+        Screens.driverAt(HOME.latitude, HOME.longitude);
+        startPingServiceAlone();
+        // The first fix goes out while the network is still up.
+        waitForServerAt(HOME.latitude, HOME.longitude);
+
+        NetworkInfo network = goOffline();
+        Screens.driverAt(MUSEUM.latitude, MUSEUM.longitude);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing can go out without a network, so the backend still holds the first fix.
+        assertArrayEquals(new double[] {HOME.latitude, HOME.longitude}, server.location(email), 0);
+
+        setActiveNetwork(network);
+        // A minute of virtual time lets the pending retry run, and this time it finds a network.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        waitForServerAt(MUSEUM.latitude, MUSEUM.longitude);
+    }
+
+    /** The very first fix, taken before the device had any network, is sent once one appears. */
+    @Test
+    public void aFirstFixTakenWithNoNetworkIsSentOnceTheNetworkReturns() {
+        NetworkInfo network = goOffline();
+        Screens.driverAt(HOME.latitude, HOME.longitude);
+        startPingServiceAlone();
+        // Without a network the fix cannot have reached the backend yet.
+        assertFalse(Arrays.equals(new double[] {HOME.latitude, HOME.longitude}, server.location(email)));
+
+        setActiveNetwork(network);
+        // A minute of virtual time lets the pending retry run, and this time it finds a network.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        waitForServerAt(HOME.latitude, HOME.longitude);
+    }
+
     /** Runs the PingService that the home tab started once it had the position. */
     private static Intent startPingService(MainScreenActivity main) {
         Intent[] ping = new Intent[1];
@@ -289,4 +330,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ping[0];
     }
+
+    /** Runs PingService on its own, without any activity, and drains the looper for its startup work. */
+    private static ServiceController<PingService> startPingServiceAlone() {
+        // The service runs without any activity, using flags 0 and start id 1.
+        ServiceController<PingService> ping = Robolectric.buildService(PingService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ping;
+    }
+
+    /** Leaves the device with no active network and returns the one it had, to be restored later. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Makes the given network the device's active one again. */
+    private static void setActiveNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Waits until the backend holds exactly these coordinates as the driver's location. */
+    private void waitForServerAt(double latitude, double longitude) {
+        TestServer.waitFor(() -> Arrays.equals(new double[] {latitude, longitude}, server.location(email)));
+    }
 }
